When the image viewer closes, the pager shrinks back into its thumbnail, but the viewer's background has no way to fade out. Opening fades the background from clear to white, and closing can only fade the whole pager. The white backdrop stays solid until the screen goes, so the close looks abrupt next to the open.

Please add a background fade for closing that mirrors the opening one. It should start from whatever white the background has at that moment, for example after a drag has already made it lighter. It should run as long as the shrink and let the caller know when it has finished.

The helper drives three things today. It scales and moves the pager out of the tapped thumbnail and back into it. It fades the viewer's root background in from clear to opaque white. It fades the pager's own alpha out when there is no thumbnail to shrink into. The background fade is one-directional. `startEnterViewAlphaAnim` builds a `ValueAnimator` from 0 to 1 and writes each step into the view with `setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(a)))`. Nothing does the reverse. In the program, the activities pass their root layout to the enter fade when a picture opens. On close they only call `startExitViewScaleAnim` or `endExitViewAlphaAnim` on the pager, so the white backdrop stays fully opaque while the picture shrinks.

The wanted addition is a public counterpart: a closing fade that takes the background down to clear, with an optional `Animator.AnimatorListener` so the caller can finish the activity when it ends. I want it to take a listener because every other closing call in this helper does. Callers are used to hanging their `finish()` on the end of the animation, and a fade that ends the screen without a way to hook it would be awkward.

Copying the enter method and swapping the endpoints would leave two identical update listeners that must stay in step. The colour string comes from `JStringUtils.getWhiteAlphaBg`, and any future change to how the backdrop is painted should happen in one place. So I move the body of the enter fade into a private helper. It takes the view, the start and end alpha, the duration and a nullable listener. The enter method keeps its exact duration expression and calls the helper with 0 and 1 and no listener. The new exit method calls it with the current alpha, 0, `DURATION` and its listener. The listener is added only when non-null, the same rule `play` already uses.

I could have started the exit fade at a fixed 1. That is wrong whenever the background is already partly clear, for instance when the closing starts before the enter fade has finished, or after a drag that lightened the backdrop. A fixed start would make the backdrop jump back to solid white and then fade. So the start value is read from the view. When its background is a `ColorDrawable`, which is what `setBackgroundColor` installs, I take `Color.alpha(color) / 255f`. For any other background, including none, I assume fully opaque. That matches what the user sees before the enter fade has ever run on a white layout. This needs imports for `ColorDrawable` and `Drawable`.

For duration I use plain `DURATION`, the same value `play` gives the shrink. That way the backdrop reaches clear exactly as the pager lands on the thumbnail. I leave the interpolator at the `ValueAnimator` default, as the enter fade does. Giving it the decelerate curve of the scale set would be a separate look change that nobody asked for.

Examples with the lines as they are. A picture with scale 0.4 opens with a fade lasting 300 × max(0.5, min(1, 1.1)) = 300 ms. One with scale 1.2 gets 300 × max(0.5, 0.3) = 150 ms. Closing either leaves the background at full white. Under the new lines those enter durations are unchanged, because the expression moves intact into the call. A background currently at 0x80FFFFFF gives 128 / 255 ≈ 0.502 and fades from 0.502 to 0 over 300 ms, then calls the listener's end. A background already at alpha 0 animates from 0 to 0, still lasts 300 ms and still reports the end, so a caller's finish logic runs either way.

No existing signature changes, so every current caller compiles and behaves as before. The enter fade still ignores listeners and still starts at 0. The class comment says the background "fades" only in the opening sense, so I reword it to cover both directions. No caller is switched over here. Wiring the new fade into the activities' close paths is their own change.

A test should pin down a few things. The enter fade's duration for scale values below 0.5, between 0.5 and 1, and above 1 must match today's numbers. The exit fade must read its start from a `ColorDrawable` background and fall back to 1 for a null or non-colour background. It must finish at a fully clear backdrop and deliver `onAnimationEnd` to the listener, while a null listener must not throw.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -12,7 +14,7 @@
 
 /**
  * Open/close animations of the image viewer: the pager grows out of the tapped thumbnail and
- * shrinks back into it, while the background fades.
+ * shrinks back into it, while the background fades in on opening and out on closing.
  */
 public class JAnimationUtil {
 
@@ -48,8 +50,27 @@
      * matching scale animation and only shortens the fade for pictures that start large.
      */
     public static void startEnterViewAlphaAnim(final View view, float scale) {
-        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
-        fade.setDuration((long) (DURATION * Math.max(0.5f, Math.min(1f, 1.5f - scale))));
+        fadeBackground(view, 0f, 1f, (long) (DURATION * Math.max(0.5f, Math.min(1f, 1.5f - scale))), null);
+    }
+
+    /**
+     * Background of the viewer fading from its present white alpha to clear, over the same time
+     * as the shrink back into the thumbnail. The listener, if any, is told when the fade ends.
+     */
+    public static void startExitViewAlphaAnim(View view, Animator.AnimatorListener listener) {
+        fadeBackground(view, currentWhiteAlpha(view), 0f, DURATION, listener);
+    }
+
+    /** Fades the view out (used when there is no thumbnail to shrink into). */
+    public static void endExitViewAlphaAnim(View view, Animator.AnimatorListener listener) {
+        play(listener, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
+    }
+
+    /** Animates the view's white background alpha from one value to another. */
+    private static void fadeBackground(final View view, float from, float to, long duration,
+                                       Animator.AnimatorListener listener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,12 +78,19 @@
                 view.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(a)));
             }
         });
+        if (listener != null) {
+            fade.addListener(listener);
+        }
         fade.start();
     }
 
-    /** Fades the view out (used when there is no thumbnail to shrink into). */
-    public static void endExitViewAlphaAnim(View view, Animator.AnimatorListener listener) {
-        play(listener, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
+    /** Alpha (0..1) of the view's plain colour background; opaque if it has none of that kind. */
+    private static float currentWhiteAlpha(View view) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) bg).getColor()) / 255f;
+        }
+        return 1f;
     }
 
     /** Translation that puts the view's centre on the thumbnail's centre. */
